calculateHaltIntervals spells out the same bookkeeping twice, once for a resumed pause and once for a pause still open when the run ends. The copies can drift apart and skew accumulated pause time. State that rule once, keeping the returned intervals exactly as they are.

When calculateHaltIntervals closes a pause, it does two things in a fixed order: it adds the pause length to elapsedHaltTimeMs, then it appends a HaltInterval holding the start, the end and the updated total. This sequence is written out in the resume branch, where the end is currTime, and again after the loop, where the end is runEndTimeMs. The end time is the only real difference. The order matters because each stored total has to include the interval's own pause, so a change made in just one copy would give wrong totals for only some runs.

I want one local function inside calculateHaltIntervals that takes the pause start and end. A local function can update elapsedHaltTimeMs and result directly, whereas a private method on the class would need the total passed in and handed back. I pass the start time as a parameter instead of letting the function read nextMoment. If the function captured and reset nextMoment, the compiler would reject the smart casts that follow the null checks. Both null checks therefore stay at the call sites, and so does the reset of nextMoment after a resume.

Take a pause at 10,000, a resume at 15,000, a second pause at 30,000 and a run end of 40,000. The present lines add 5,000 and store (10,000, 15,000, 5,000), then add 10,000 after the loop and store (30,000, 40,000, 15,000). With the shared function, the calls receive (10,000, 15,000) and (30,000, 40,000), and they produce the same two intervals in the same order. A resume with no open pause still adds nothing, because the null check runs before the call.

The signature and the returned list do not change, so ActivityDetailDatabaseUtils, which wraps the result in an unmodifiable list, needs no adjustment. A test should pin down the example above, since it covers both ways of closing a pause and shows that the total carries over from one to the other.

@@ -183,6 +183,12 @@
         // A running total, so each interval's stored value includes its own pause.
         var elapsedHaltTimeMs: Long = 0L
 
+        // Adds the pause to the running total first, then records the interval with that total.
+        fun closeInterval(pauseStartUtcMs: Long, pauseEndUtcMs: Long) {
+            elapsedHaltTimeMs += pauseEndUtcMs - pauseStartUtcMs
+            result.add(HaltInterval(pauseStartUtcMs, pauseEndUtcMs, elapsedHaltTimeMs))
+        }
+
         // Moments are used in list order; nothing here sorts them by time.
         for (i in haltMoments.indices) {
 
@@ -205,14 +211,7 @@
                 "auto_resume", "resume" -> {
                     // A resume with no open pause adds nothing.
                     if (nextMoment != null) {
-                        elapsedHaltTimeMs += currTime - nextMoment.timeUtcMs
-                        result.add(
-                            HaltInterval(
-                                nextMoment.timeUtcMs,
-                                currTime,
-                                elapsedHaltTimeMs
-                            )
-                        )
+                        closeInterval(nextMoment.timeUtcMs, currTime)
                     }
                     // Cleared so that resume→resume is not counted twice.
                     nextMoment = null
@@ -229,14 +228,7 @@
 
         // A pause with no resume is closed at runEndTimeMs.
         if (nextMoment != null) {
-            elapsedHaltTimeMs += runEndTimeMs - nextMoment.timeUtcMs
-            result.add(
-                    HaltInterval(
-                            nextMoment.timeUtcMs,
-                            runEndTimeMs,
-                            elapsedHaltTimeMs
-                    )
-            )
+            closeInterval(nextMoment.timeUtcMs, runEndTimeMs)
         }
 
         return result
